The launcher smoke run never fails on its own. It asserts nothing, so several problems pass silently. If the manifest has no launcher entry, the loop never runs and the run is green. A screen can also draw as one flat colour, or a PNG can fail to encode. Other problems do fail, but only with a bare NullPointerException or ClassCastException that does not say which screen broke. Examples are a missing list, a missing control, an un-laid-out window or a row of the wrong type. The run should check each of these and fail with a message that names the screen.

Today the test queries the package manager for launcher activities and loops over whatever comes back. For each one it launches the screen, prints the list rows and control states, draws the decor view into a bitmap and writes a PNG. The header comment states it plainly: it asserts nothing, so it fails only when a lookup, cast, draw or file write throws. That leaves two kinds of weakness in the lines themselves.

The first kind is silent success. If `queryIntentActivities` returns an empty list, because the launcher intent filter is missing or misspelt, the `for` loop body never runs and the test passes with no output. `bitmap.compress` returns a boolean that is ignored, so a failed encode leaves an empty file and still passes. A screen that is laid out but draws nothing would give a uniform bitmap, and that PNG is saved as if it were a real screenshot.

The second kind is failure without a useful message. A screen without `android.R.id.list` throws a NullPointerException at `list.getAdapter()`. A row that is not an `AudioItem` throws a ClassCastException. A missing `R.id.play` or `R.id.pause` throws a NullPointerException inside `shown`. A decor view with zero width or height makes `Bitmap.createBitmap` throw IllegalArgumentException. None of these messages names the launcher class, and with several launcher entries it is not obvious which one broke.

I want explicit JUnit assertions, each with a message that starts with the screen's simple name. I considered collecting problems across all screens and failing once at the end, so that every screen still gets a screenshot. But the later steps depend on the earlier ones: with no list there are no rows, and with no layout there is no bitmap. Continuing after a failed check would only produce follow-on exceptions. Failing fast at the first broken check, with a clear message, keeps the flow readable and matches how the test already stops on the first throw.

The launcher result moves into a local `List<ResolveInfo>` so that I can assert it is non-empty, with the package name in the message, before looping. After launch I keep `screen.getSimpleName()` in a local `name`, reused by the print line, the PNG name and every message in `start`, so the printed header stays the same text. For rows, I fetch each item as an `Object` and assert `instanceof AudioItem` before casting. The message gives the one-based row number, matching the printed numbering, and the row itself. The two comments that describe the cast and the `createBitmap` precondition become false as written, so both are reworded to say the condition is now checked.

For the controls, the three text views get `assertNotNull`. `shown` is static and only has the activity and the id, so it builds its message from `activity.getClass().getSimpleName()` and the resource entry name of the id. The id comes from `R`, so the lookup should succeed. The layout check asserts positive width and height and prints the actual size, and it runs before `createBitmap`, so the IllegalArgumentException can no longer occur there. After drawing, a new helper `blank` reads all pixels with `getPixels` and reports whether every one equals the first. This relies on the class-level NATIVE graphics mode already in place; without it every bitmap would probably be blank and the check would always fail. I do not assert which of play and pause is shown, nor what the time labels say. That depends on player state I cannot pin down from here, and a wrong guess would make the check flaky rather than sharper.

For the file, the `compress` result goes into `assertTrue` inside the try block, and after closing I assert `png.length() > 0`. The directory handling stays as it is: its comment already says a real failure surfaces when the file is opened, and that is still true.

Take a manifest with no launcher category. Today the loop runs zero times and the test passes with no output. Afterwards it fails with "no launcher activity in " followed by the package name. Now take a launcher screen whose layout lacks the list, say a class named Foo. Today it throws a NullPointerException at `list.getAdapter()`. Afterwards it fails with "Foo has no list". A healthy screen behaves as before: it prints the same lines and writes the same PNG.

New imports are `java.util.List` and static `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. Nothing outside this test refers to it, so the only outward change is that broken screens now fail with named messages instead of passing or throwing bare exceptions.

@@ -2,7 +2,9 @@
  * Asks the package manager for this package's launcher activities, loads each class by name and
  * launches it through Host. For each screen it prints every row, the title, the two time labels
  * and whether play and pause show, then draws the decor view into a PNG named after the class. It
- * asserts nothing, so it fails only when a lookup, cast, draw or file write throws.
+ * checks that at least one launcher screen exists, that each has a list of AudioItems and the
+ * player controls, that its decor view is laid out and draws more than one colour, and that the
+ * PNG is written; each failure names the screen it concerns.
  */
 package com.zallevik.freeapps.bestandroidquranforfree;
 
@@ -22,6 +24,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the program under Robolectric, its host: launches each launcher entry of the manifest,
@@ -40,38 +47,67 @@
     // mkdirs returns false when the folder already exists; the result is ignored, and a real
     // failure shows up when the file is opened.
     dir.mkdirs();
-    for (ResolveInfo entry : host.app.getPackageManager().queryIntentActivities(launcher, 0)) {
+    List<ResolveInfo> entries = host.app.getPackageManager().queryIntentActivities(launcher, 0);
+    assertFalse("no launcher activity in " + host.app.getPackageName(), entries.isEmpty());
+    for (ResolveInfo entry : entries) {
       @SuppressWarnings("unchecked")
       Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(entry.activityInfo.name);
       Activity activity = host.launch(screen);
-      System.out.println("== " + screen.getSimpleName() + ": " + activity.getTitle());
+      String name = screen.getSimpleName();
+      System.out.println("== " + name + ": " + activity.getTitle());
       ListView list = activity.findViewById(android.R.id.list);
-      // Each row is cast to AudioItem, so every launcher screen needs a list whose adapter holds
-      // AudioItems.
+      // Every row must be an AudioItem, so every launcher screen needs a list whose adapter holds
+      // AudioItems; the checks below name the screen and row that break this.
+      assertNotNull(name + " has no list", list);
+      assertNotNull(name + " list has no adapter", list.getAdapter());
       for (int i = 0; i < list.getAdapter().getCount(); i++) {
-        AudioItem item = (AudioItem) list.getAdapter().getItem(i);
+        Object row = list.getAdapter().getItem(i);
+        assertTrue(name + " row " + (i + 1) + " is not an AudioItem: " + row, row instanceof AudioItem);
+        AudioItem item = (AudioItem) row;
         System.out.println("  " + (i + 1) + ". " + item.getTitle() + " (" + item.getTrackType() + ") " + item.getDescription());
       }
       TextView title = activity.findViewById(R.id.track_title);
       TextView current = activity.findViewById(R.id.time_current);
       TextView total = activity.findViewById(R.id.time_total);
+      assertNotNull(name + " has no track title", title);
+      assertNotNull(name + " has no current time", current);
+      assertNotNull(name + " has no total time", total);
       System.out.println("  controls: [" + title.getText() + "] " + current.getText() + " / " + total.getText()
           + ", play " + shown(activity, R.id.play) + ", pause " + shown(activity, R.id.pause));
       View root = activity.getWindow().getDecorView();
-      // createBitmap throws for zero width or height, so the decor view must already be laid out
-      // after launch.
+      // createBitmap throws for zero width or height, so check first that the decor view is laid
+      // out after launch and name the screen that is not.
+      assertTrue(name + " decor view is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+          root.getWidth() > 0 && root.getHeight() > 0);
       Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
       // The class-level NATIVE graphics mode makes this draw real pixels into the bitmap.
       root.draw(new Canvas(bitmap));
-      File png = new File(dir, screen.getSimpleName() + ".png");
+      assertFalse(name + " draws a single colour", blank(bitmap));
+      File png = new File(dir, name + ".png");
       try (FileOutputStream out = new FileOutputStream(png)) {
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertTrue(name + " PNG could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
       }
+      assertTrue(name + " PNG is empty: " + png, png.length() > 0);
       System.out.println("  screenshot: " + png);
     }
   }
 
   private static String shown(Activity activity, int id) {
-    return activity.findViewById(id).getVisibility() == View.VISIBLE ? "shown" : "hidden";
+    View view = activity.findViewById(id);
+    assertNotNull(activity.getClass().getSimpleName() + " has no control "
+        + activity.getResources().getResourceEntryName(id), view);
+    return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+  }
+
+  private static boolean blank(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int[] pixels = new int[width * bitmap.getHeight()];
+    bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+    for (int pixel : pixels) {
+      if (pixel != pixels[0]) {
+        return false;
+      }
+    }
+    return true;
   }
 }
